TravelExpandedPlanStatusTag always draws every status it is given, so a long list can outgrow its 24dp strip and leave the last statuses squeezed or cut off. Callers should be able to limit how many statuses are named and still show how many more there are. Existing calls must look the same.

TravelExpandedPlanStatusTag loops over the whole statusList and puts each string in the row as its own text, with a separator before every following item. The row is a full-width strip only 24dp high, so it has no room for a second line. Nothing bounds the number of items, so once the texts need more width than the strip has, the later ones probably get squeezed or clipped, and the reader cannot tell that something is missing.

A caller could shorten the list itself, but then each screen would have to count the left-out statuses and word the remainder in its own way. I prefer an optional maxStatusCount on the composable, placed after modifier and defaulting to Int.MAX_VALUE, so that both positional and named calls keep working. Measuring the texts and fitting as many as possible would be more automatic, but it needs a custom layout, which is a lot for a small tag.

The statuses past the limit become one closing item such as "+2". I build a labels list before the row and let the loop and its lastIndex check both use it, so the remainder gets its separator from the existing rule. With "A", "B", "C", "D" the present code draws A・B・C・D. With a limit of 2 the new code draws A・B・+2, and without a limit it still draws all four.

The comparison matters at the boundary: four statuses with a limit of 4 give a hiddenCount of 0, so no remainder appears. A limit of 0 with those four statuses gives just "+4". An empty list with the default limit still yields no text items. A negative limit such as -1 makes take throw IllegalArgumentException, which I find acceptable for a caller mistake. Tests should pin the default, a limit equal to the list size, and a limit one below it, which ends in "+1". The header comment also has to mention the limit, because it says that each status string is shown.

@@ -2,8 +2,8 @@
  * Two composables show plan status, both coloured in primaryVariantHigh on primaryContainer. The
  * compact tag hands a notification icon, an icon colour and an outline style to the shared
  * TravelTag. The expanded form builds its own full-width row: the same icon, a spacer, then each
- * status string, with a middle-dot separator between neighbours. The previews render both inside
- * TravelTheme.
+ * status string up to an optional limit, with a middle-dot separator between neighbours. The
+ * previews render both inside TravelTheme.
  */
 package jp.co.valvilio.travel.andro.design.foundation.tags
 
@@ -59,8 +59,17 @@
 @Composable
 fun TravelExpandedPlanStatusTag(
     statusList: ImmutableList<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxStatusCount: Int = Int.MAX_VALUE
 ) {
+    // Statuses past maxStatusCount are folded into one closing "+N" item, where N is how many are
+    // left out. The default limit shows every status.
+    val hiddenCount = (statusList.size - maxStatusCount).coerceAtLeast(0)
+    val labels = if (hiddenCount > 0) {
+        statusList.take(maxStatusCount) + "+$hiddenCount"
+    } else {
+        statusList
+    }
     // The built-in modifiers run before the caller's modifier, which is appended via then. The
     // background therefore covers the whole 24dp strip, padding included. Anything the caller adds
     // applies inside the horizontal padding.
@@ -82,10 +91,10 @@
         )
         // This gap separates the icon from the first status text.
         Spacer(modifier = Modifier.width(TravelTheme.spacing.small1))
-        // Statuses appear in list order, each as its own text item in the row.
-        statusList.forEachIndexed { index, status ->
+        // Labels appear in list order, each as its own text item in the row.
+        labels.forEachIndexed { index, label ->
             TravelText(
-                text = status,
+                text = label,
                 color = TravelTheme.colors.primaryVariantHigh,
                 style = TravelTheme.typography.labelMedium
             )
@@ -93,7 +102,7 @@
             // A separator is added only before a following item. With three statuses, indexes 0
             // and 1 get a dot and index 2 (lastIndex) does not, giving "A・B・C". A single status
             // gets no dot.
-            if (index < statusList.lastIndex) {
+            if (index < labels.lastIndex) {
                 // Horizontal padding of 2dp keeps the dot from touching the texts beside it.
                 TravelText(
                     text = "・",
